Reading a menu entry's icon or label resource ID runs a long branch over the menu constants every time, even though the answer for a given entry never changes. The label getter's own comment expects adapters and bindings to read it repeatedly, so that work lands in list binding, where it is pure repetition. Make repeated reads of both properties cost no more than fetching an already known value. Every entry must keep returning the icon, label and tint it returns today, including entries that fall back to the generic icon and empty label, and existing callers must need no changes.

Both `iconResourceId` and `nameResourceId` are computed properties. Each read enters a getter, declares a local, walks into a `when (this)` that assigns it, and returns it. The comments are open about this: the icon getter says its value is recomputed on each read rather than cached, and the label getter says it is evaluated on every access and is expected to be called from adapters or bindings repeatedly.

The only input to either branch is the constant itself. Nothing about the device, the locale or the user takes part, because the result is a resource ID and not the resolved text or drawable. So the second read of a property on a given constant can never give a different answer from the first, and all the work after the first read is waste. One read is cheap, and I don't want to oversell the gain, but a menu list that rebinds its rows probably reads both properties per row, so this is the one path in the enum where repetition matters.

The obvious shortcut is to turn each property into a plain initialized value with the same `when` on the right-hand side. I rule that out because initializers on an enum run while the constants are still being constructed. The branch labels name other constants, some of which do not exist yet at that moment, so the mapping would run against a half-built class. The work has to happen after the last constant, `BUSINESS_DEVICE_RENEWAL`, is in place.

Passing the two IDs as constructor arguments next to `type` would also remove the branching, and it is a reasonable shape. It would mean rewriting the constant list and throwing away both mappings with their comments, which is a lot of churn and many chances to pair the wrong label with the wrong entry. A lazy delegate per property avoids that, but it allocates a holder for every constant and puts a delegate call on each read, which is a poor trade for one integer.

I settle on two private `IntArray` tables in a private companion object, one for icons and one for labels, indexed by `ordinal`. A companion object's properties are initialized after the enum constants, so by then every constant exists and `values()` is safe to call. The public getters become a single array read each. The existing branching stays where it is, behind two private properties, `mappedIconResourceId` and `mappedNameResourceId`, whose only job is to feed the tables.

Indexing by `ordinal` usually deserves suspicion, since reordering constants shifts it. Here the tables are never stored or shared outside the process; they are built from `values()` in the same class, and that array is in `ordinal` order. Reordering or adding constants rebuilds the tables consistently on the next start, and the table size comes from the array, so there is no count to maintain by hand.

Take a constant without a branch of its own, such as `DEVICE_INFO`. Today every read of its icon goes to the `else` branch and gives `R.drawable.icon_other`, and every read of its label ends at `R.string.common_empty`. With the tables, that `else` branch runs once for each property while the class initializes, and each later read returns the same two IDs from the arrays. For a constant with its own branch the pattern is identical: whatever the branch assigns is what the table holds. If ten rows bind an icon and a label each, that is twenty passes through a `when` today and twenty array reads afterwards.

The cost moves to class initialization, which now resolves every constant once for each table and keeps two small integer arrays alive. It does no I/O and needs no Context, so I am comfortable doing it eagerly. Eager filling also avoids any question of threads: the arrays are complete before another thread can use the class, and nothing writes to them afterwards. Both arrays are private, so no caller can alter an entry.

The public surface stays as it is. The property names, the Int type and the `@get:DrawableRes` and `@get:StringRes` annotations remain, and I put the same annotations on the private mapping properties so lint keeps checking what goes into the tables. `iconColorResourceId` is already a single expression returning `R.color.color_gray_light`, so it gains nothing from a table and I leave it alone. The header comment and the two comments about recomputing on every access would become false, so they need new wording.

A test should loop over all constants and compare both properties with an explicit expected mapping, including fallback entries and the last declared constant, which would expose a table that is short or shifted by one. Reading a property on a constant as the very first use of the class is worth pinning too, because that is what exercises the initialization order I depend on.

@@ -1,9 +1,10 @@
 /*
  * Maps each menu entry to a string key and to Android resource IDs for its icon, label and icon
- * tint. Each constant is given its `type` string when it is constructed. The three properties
- * compute their value from the constant itself on every read, so there is no shared state and no
- * required call order. The icon and label getters branch on the same set of constants. Every other
- * constant gets a generic icon and `R.string.common_empty`, and all constants get the same tint.
+ * tint. Each constant is given its `type` string when it is constructed. The icon and label IDs
+ * are worked out once per constant, when the class is initialized, and kept in two private tables
+ * indexed by `ordinal`. Nothing writes to the tables afterwards, so there is no required call
+ * order. The two private mapping getters branch on the same set of constants. Every other constant
+ * gets a generic icon and `R.string.common_empty`, and all constants get the same tint.
  */
 package vn.pelrevex.common.models.menu
 
@@ -116,6 +117,14 @@
 
     @get:DrawableRes
     val iconResourceId: Int
+        get() = iconResourceIds[ordinal]
+
+    /**
+     * The branching behind [iconResourceId]. It is read once per constant, while the companion
+     * object fills its table. Read [iconResourceId] everywhere else.
+     */
+    @get:DrawableRes
+    private val mappedIconResourceId: Int
         get() {
             // The local is declared without a value and assigned in every branch. Kotlin accepts
             // the return only because the `else` branch makes the assignment definite. A new
@@ -263,8 +272,8 @@
                     valueIconResourceId = R.drawable.icon_other
                 }
             }
-            // The value is recomputed on each read rather than cached. That is cheap, because it
-            // is a single enum `when`.
+            // Runs once per constant, when the table is filled. Reads of `iconResourceId` take the
+            // stored value and do not come through here.
             return valueIconResourceId
         }
 
@@ -274,6 +283,14 @@
      */
     @get:StringRes
     val nameResourceId: Int
+        get() = nameResourceIds[ordinal]
+
+    /**
+     * The branching behind [nameResourceId]. It is read once per constant, while the companion
+     * object fills its table. Read [nameResourceId] everywhere else.
+     */
+    @get:StringRes
+    private val mappedNameResourceId: Int
         get() {
             // Same definite-assignment pattern as the icon getter. Only the `else` branch lets
             // this compile, and it also absorbs any newly added constants.
@@ -424,8 +441,8 @@
                     valueNameResourceId = R.string.common_empty
                 }
             }
-            // Like the icon getter, this is evaluated on every access and has no side effects, so
-            // calling it from adapters or bindings repeatedly is harmless.
+            // Like the icon mapping, this runs once per constant. Adapters and bindings that read
+            // `nameResourceId` repeatedly only index the table.
             return valueNameResourceId
         }
 
@@ -436,4 +453,25 @@
     @get:ColorRes
     val iconColorResourceId: Int
         get() = R.color.color_gray_light
+
+    /**
+     * Holds the resolved icon and label IDs, indexed by `ordinal`. A companion object is
+     * initialized after the enum constants, so every constant exists when the tables are filled.
+     * An initializer on the constants themselves would run too early for the `when` branches.
+     */
+    private companion object {
+
+        private val iconResourceIds: IntArray = resolveForAll { it.mappedIconResourceId }
+
+        private val nameResourceIds: IntArray = resolveForAll { it.mappedNameResourceId }
+
+        /**
+         * `values()` is in `ordinal` order, so the tables stay correct when constants are added or
+         * reordered.
+         */
+        private fun resolveForAll(resolve: (MenuType) -> Int): IntArray {
+            val menuTypes = values()
+            return IntArray(menuTypes.size) { index -> resolve(menuTypes[index]) }
+        }
+    }
 }
